While an app update downloads, the loading message says 正在下载中... from the first progress report to the last, so someone on a slow connection cannot tell a moving download from a stuck one. Show how far it has got: a whole-number percentage together with the downloaded and total sizes. When the total is unknown or turns out too small, show only the amount downloaded so far, and when there is nothing useful to report, keep today's wording. 100% must not appear before everything has arrived. The start message and what happens on completion stay unchanged.

The progress callback handed to DownloadManager.download receives two values, current and total, and uses neither. Every time it fires it posts showLoading with the fixed string 正在下载中... to the main thread. The information a waiting user wants already reaches this screen and is dropped at the last step, so the need can be met here without asking the downloader for anything more.

Take a package of 12582912 bytes. At present a report of 1048576 received and a report of 12058624 received both produce 正在下载中..., so the beginning and the end of the download look identical. Under the new code the first reads 正在下载中... 8%（1.0MB/12.0MB） and the second reads 正在下载中... 95%（11.5MB/12.0MB）. The familiar wording stays at the front, so the message is still recognisable and only gains a tail that moves.

I want both the percentage and the sizes. A percentage alone is compact, but on a large package and a poor connection it can sit on one number for a while, which is the doubt I am trying to remove. The size moves in finer steps there, and it also tells someone on mobile data what the update costs. Sizes alone would leave the user doing the division, so the two belong together.

The total cannot always be trusted. A server may send no length, in which case a downloader commonly reports zero or a negative total, and dividing by zero would throw while the update is running. A total can also be smaller than what finally arrives, for instance when the announced length describes a compressed body. I treat both cases alike: the percentage is used only if total is above zero and current lies between zero and total. Otherwise, if something has arrived, the text gives just that amount. With current 3355443 and total -1 it becomes 正在下载中... 已下载3.2MB, where today it is the bare phrase.

If the total is unusable and current is zero or below, there is nothing honest to add, so the text falls back to exactly 正在下载中.... Clamping an overshoot to 100% would be the shorter alternative, but it would tell the user the download is finished while bytes are still coming in. Dropping the percentage at that point is less tidy and more truthful.

Rounding matters at the top end. Long division rounds down, so 100% requires current to equal total; one byte short still gives 99%. The size figures are rounded to one decimal, so in the last moments the text can read 99%（12.0MB/12.0MB）. I accept that, because the percentage is the figure people read as done or not done. Multiplying current by 100 before dividing is safe in a Long for any package size that could realistically occur.

Amounts under one megabyte are given in whole kilobytes, since a small package would otherwise spend its early reports at 0.0MB. From 1048576 bytes upward it is megabytes with one decimal, formatted with a fixed locale so the decimal separator does not vary with the device language. This assumes the two callback values are byte counts, which is probably so for a pair named current and total but should be checked against DownloadManager. The percentage would be right in any unit; the size labels would not.

The text is built in the callback and only the finished string crosses to the main thread, so the loading view is still touched solely inside runOnUiThread. I convert both values with toLong at the call, which keeps the formatting function independent of whether the downloader reports Int or Long. I considered skipping showLoading when the text has not changed, but the present code already calls it on every report, and a loading view that was dismissed midway might then come back later than it does now. I leave that rhythm alone.

Nothing changes for the code that opens this screen. SplashActivity and LoginActivity both start it by class alone, and they pass nothing related to updates. The new functions and constants are private to the activity. The start message 开始下载 and the dismissal on completion remain as they are. The description at the top of the file should mention that the loading text now follows the download, since that is part of what the screen does.

Tests should pin the text for a few pairs: an exact half, one byte short of the total, current equal to total, a total of 0 and of -1 with some bytes received, current above total, and current 0 with no usable total. A pair on either side of 1048576 bytes covers the unit switch. By hand, I would check that the longer message still fits the loading view on a narrow screen, because its layout was probably sized around a short phrase.

@@ -2,9 +2,10 @@
  * Hosts the four bottom-navigation tabs and runs startup checks through MainViewModel's LiveData
  * results. initial caches a device id and resets the cached user's vip type when the key-expiry
  * check reports true. It also compares the server's version code with the installed one, then
- * offers a download and install. onResume refreshes the cached user each time the screen returns,
- * writing to the same user_cache_key that the expiry check updates. Tab selection switches the
- * status bar font so that only the second tab uses dark text.
+ * offers a download and install, with a loading text that follows how far the download has got.
+ * onResume refreshes the cached user each time the screen returns, writing to the same
+ * user_cache_key that the expiry check updates. Tab selection switches the status bar font so
+ * that only the second tab uses dark text.
  */
 package com.tortalia.klb
 
@@ -25,8 +26,17 @@
 import com.tortalia.klb.mine.MineFragment
 import com.tortalia.klb.nearby.NearbyFragment
 import com.tortalia.klb.provider.UserProvider
+import java.util.Locale
 
 class MainActivity : CommonBottomNavigationBarActivity<MainViewModel>() {
+
+    companion object {
+        // Every progress text starts with this, and it stands alone when no amount is known.
+        private const val DOWNLOADING_TEXT = "正在下载中..."
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+    }
 
     fun getAndroidID(): String {
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -66,7 +76,10 @@
                     DownloadManager.download(this, versionBean.apkUrl, null, {
                         runOnUiThread { showLoading("开始下载") }
                     }, { current, total ->
-                        runOnUiThread { showLoading("正在下载中...") }
+                        // The text is built here, so only the finished string is handed to the
+                        // main thread.
+                        val progressText = downloadProgressText(current.toLong(), total.toLong())
+                        runOnUiThread { showLoading(progressText) }
                     }, {
                         runOnUiThread { dismissLoading() }
                         // The completed file may be null, and in that case loading is dismissed
@@ -76,6 +89,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the loading text for a running download from the byte counts received so far. The
+     * percentage is rounded down, so 100% appears only once current has reached total.
+     */
+    private fun downloadProgressText(current: Long, total: Long): String {
+        return when {
+            // 6291456 of 12582912 bytes gives "正在下载中... 50%（6.0MB/12.0MB）".
+            total > 0 && current in 0..total -> {
+                val percent = current * 100 / total
+                "$DOWNLOADING_TEXT $percent%（${formatSize(current)}/${formatSize(total)}）"
+            }
+            // The total is unknown or already exceeded, so a percentage would be wrong. Only the
+            // received amount is shown.
+            current > 0 -> "$DOWNLOADING_TEXT 已下载${formatSize(current)}"
+            else -> DOWNLOADING_TEXT
+        }
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_MB) {
+            "${bytes / BYTES_PER_KB}KB"
+        } else {
+            // A fixed locale keeps the decimal point the same on every device.
+            String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        }
     }
 
     override fun onResume() {
